The tabbed screen that pairs asking a question with the speaker list always opens on the question tab. A launcher entry or link meant for the speakers can only land on the question form, and the user has to find the second tab alone. Let whoever opens the screen choose the first tab through an optional string argument, starttab, with the values askquestion and speakers. Without it, or with an unknown value, the screen must open on the question tab as it does today. Tab order, titles and contents stay as they are.

The opening tab is fixed in one statement: once the strip is linked to the pager, the fragment calls pager.setCurrentItem(0). Nothing a caller supplies has any influence on that zero. The fragment already receives arguments and passes the same Bundle to both children, so a caller has a channel for saying what it wants, but the choice of tab ignores that channel entirely.

The second half of the problem is how the pages are described. Page 0 and page 1 exist only as case labels, once in getPageTitle and again in getItem, with a separate literal 2 in getCount. The knowledge that position 1 means the speaker list is implied by two switches agreeing with each other. If I add a third place that translates a requested tab into a position, I have a fourth spot that must stay in step with the rest.

So I want each page to carry its own name, title and fragment in one small object, and the adapter to hold an ordered array of them. TabPage is a private abstract class with a name field and two methods, getTitle and createFragment. The count becomes the length of the array, and finding the start position is a search by name. The order of the array is the order of the tabs, and that is the only place where it is stated.

The simplest alternative is to let callers pass a number and hand it to setCurrentItem. I do not like that, because it makes the internal order part of what callers depend on, and anything out of range would then need its own treatment. Names stay meaningful if the order is ever changed, and a name that no page has gives a clear miss that can fall back to the first page.

Another option is a setter or a constructor parameter on the fragment. The navigation code keeps this fragment's canonical class name in a string, so the screen is probably created by name and given a Bundle. A setter would then be out of reach for exactly the callers that need it. An argument travels with the existing launch path and asks nothing new of callers that do not care.

The argument key and both accepted values become public constants on the fragment: ARG_START_TAB is "starttab", TAB_ASK_QUESTION is "askquestion" and TAB_SPEAKERS is "speakers". Java callers can use the constants, while anything that builds the Bundle from plain strings can use the literal values.

Take a Bundle that holds only a launcherid. Today the pager is set to item 0. With the new code getStartPosition reads a null startTab, compares it with "askquestion" and "speakers", matches neither and returns 0, so the question tab still comes first. Calling equals on the page's name rather than on the argument is what makes the missing value harmless here.

Now take a Bundle where starttab is "speakers". Today that value is simply never looked at when the tab is chosen, and the pager is again set to 0. With the new code the loop passes over index 0, matches at index 1 and returns 1, so the speaker list is the page shown. With "sessions", which is not one of the names, the loop ends without a match and the result is 0. I prefer this quiet fallback to an exception, since a stale or mistyped launcher value should still give a usable screen.

The titles have to come out exactly as before. The question tab's title is a double lookup, where the string stored under agenda_title_sessions is itself the key of a second AppPrefs lookup, and I carry that over with its comment because it looks like a mistake to anyone who meets it cold. The speaker title still comes from the launchers row whose moduletypeid is "40". Both are still evaluated when the title is asked for, inside getTitle, and not when the adapter is built.

The same laziness matters even more for the fragments. AskAQuestionFragment.newInstance takes the current values of tabsContainer, tabStrip and pager, and the existing comment warns that these must be set before the pager asks for the page. The page objects are created together with the adapter, and tabsContainer, for one, is only looked up after the strip is linked, so capturing the views at that moment would freeze a null. Because createFragment reads the fields when it is called, the timing remains what it is now.

The adapter also answers null for any position outside 0 and 1, for both title and fragment. An array would throw there instead, so pageAt checks the bounds and returns null, and the two callers pass that null on. For example getPageTitle(2) gives null today and gives null afterwards. I doubt that the pager ever asks for such a position, but it costs little to keep the contract, and the class comment continues to state it.

I leave the setCurrentItem call where it is, after setViewPager and before applyTheme, and change only its value. At that point the strip is already attached, so it probably learns of the selection through the pager in the usual way. The one thing I still have to check on a device is that the strip highlights the second tab when the screen opens there, because a non-zero first item has never been exercised on this path.

Coming back to the screen should not throw the user onto the start tab again. The fragment keeps its root view and skips building the pager when that view is handed back, as the header comment describes, so the start position is applied only when a pager is built. After a recreation with saved state, the pager probably restores its own selected item after this code has run, and in that case the user's last tab wins over the argument. That is the behaviour I want, and it is worth confirming by hand. The children will also see starttab in the Bundle they share, which is probably harmless.

A test should pin the mapping first: no argument gives 0, "askquestion" gives 0, "speakers" gives 1 and an unknown name gives 0. It should then check that the adapter still reports two pages, that position 0 yields the question fragment and position 1 the speaker list, and that position 2 yields null for both title and fragment. A last check that launches the fragment with "speakers" and looks at the pager's current item would cover the wiring between the argument and the screen.

@@ -3,7 +3,8 @@
  * Both child fragments get this fragment's arguments. Tab titles come from stored preference
  * strings and from a launcher database row. The root view is inflated only once and kept; when it
  * is handed back again, viewReused is set so onActivityCreated skips building the pager a second
- * time. Each resume records a page view keyed by the launcherid argument.
+ * time. Each resume records a page view keyed by the launcherid argument. The optional starttab
+ * argument names the tab that a newly built pager opens on; without it that is the first tab.
  */
 package app.askquestion;
 
@@ -28,14 +29,73 @@
 
 public class TabsFragment extends BaseFragment {
 
+    /**
+     * Optional String argument naming the tab to open on: TAB_ASK_QUESTION or TAB_SPEAKERS.
+     */
+    public static final String ARG_START_TAB = "starttab";
+    public static final String TAB_ASK_QUESTION = "askquestion";
+    public static final String TAB_SPEAKERS = "speakers";
+
+    /**
+     * One page of the pager. Title and fragment are produced only when the pager asks for them.
+     */
+    private abstract static class TabPage {
+
+        /**
+         * The value of the starttab argument that selects this page.
+         */
+        final String name;
+
+        TabPage(String name) {
+            this.name = name;
+        }
+
+        abstract CharSequence getTitle();
+
+        abstract Fragment createFragment();
+    }
+
     CustomViewPager pager;
     View tabsContainer;
     PagerSlidingTabStrip tabStrip;
 
     /**
-     * Always has exactly two pages; any other position gives a null title and a null fragment.
+     * Serves the two entries of pages; any other position gives a null title and a null fragment.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The tabs in the order in which they are shown.
+         */
+        private final TabPage[] pages = {
+                new TabPage(TAB_ASK_QUESTION) {
+                    @Override
+                    CharSequence getTitle() {
+                        // Looks up twice: the string stored under agenda_title_sessions is itself
+                        // used as the key for a second lookup, and that result is the title.
+                        return AppPrefs.getRawString(AppPrefs.getRawString("agenda_title_sessions"));
+                    }
+
+                    @Override
+                    Fragment createFragment() {
+                        // Passes the current values of the container, strip and pager fields, so
+                        // these must be set before the pager asks for this page.
+                        return AskAQuestionFragment.newInstance(args, tabsContainer, tabStrip, pager);
+                    }
+                },
+                new TabPage(TAB_SPEAKERS) {
+                    @Override
+                    CharSequence getTitle() {
+                        // The title comes from the launchers row whose moduletypeid is "40".
+                        return AppDatabase.getRowWhere("launchers", "moduletypeid", "40").getString("title");
+                    }
+
+                    @Override
+                    Fragment createFragment() {
+                        return SpeakerListFragment.newInstance(args);
+                    }
+                }
+        };
 
         /**
          * Read once when the adapter is built, and the same Bundle is passed to both child
@@ -50,36 +110,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // Looks up twice: the string stored under agenda_title_sessions is itself used
-                    // as the key for a second lookup, and that result is the title.
-                    return AppPrefs.getRawString(AppPrefs.getRawString("agenda_title_sessions"));
-                case 1:
-                    // The title comes from the launchers row whose moduletypeid is "40".
-                    String id = AppDatabase.getRowWhere("launchers", "moduletypeid", "40").getString("title");
-                    return id;
-            }
-            return null;
+            TabPage page = pageAt(position);
+            return page == null ? null : page.getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    // Passes the current values of the container, strip and pager fields, so these
-                    // must be set before the pager asks for this page.
-                    return AskAQuestionFragment.newInstance(args, tabsContainer, tabStrip, pager);
-                case 1:
-                    return SpeakerListFragment.newInstance(args);
-            }
-            return null;
+            TabPage page = pageAt(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
+        }
+
+        /**
+         * Position of the page named by the starttab argument. Without the argument, or with a
+         * name that no page has, this is the first page.
+         */
+        int getStartPosition() {
+            String startTab = args == null ? null : args.getString(ARG_START_TAB);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].name.equals(startTab)) return i;
+            }
+            return 0;
+        }
+
+        private TabPage pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
     }
 
@@ -108,7 +167,10 @@
         tabStrip.setViewPager(pager);
 
         tabsContainer = getView().findViewById(R.id.tabscontainer);
-        pager.setCurrentItem(0);
+
+        // Only a newly built pager is moved to the start tab; a reused view keeps the tab the user
+        // left it on.
+        pager.setCurrentItem(adapter.getStartPosition());
         tabStrip.applyTheme(getActivity(), tabsContainer);
 
         // Marks the tab container as important for accessibility 500 ms later.
